When someone submits the login form with both the email and the password wrong, each field gets its error, but focus ends on the password. The user is sent to the second problem first and has to move back to correct the email. Focus should go to the first field that fails its check, so an empty or malformed email takes it even when the password is empty too. If only one field fails, that field should still take focus. Both errors must still appear together, and nothing may be sent while either field is invalid.

The validation at the top of login() does two jobs at once in each failing branch: it sets an error on the field and it immediately asks for focus. The email branches run first and the password branch runs second, and nothing makes the password branch aware that the email has already failed. Since the last call to requestFocus() wins, the password takes focus whenever both fields are invalid. The comment above the early return even describes this, so the behaviour is known, but it is a side effect of the order of the statements and not something that helps the person filling in the form.

It matters because an EditText normally shows its error text as a popup only while it has focus; the other field is left with just its error icon. With both fields wrong, the user therefore reads the password message, and the email message stays hidden until they go back to that field. The email is checked first and probably also sits above the password on the screen, so starting there matches the order in which people work through the form.

The cause is that the boolean valid records only that something failed, not what failed first. I replace it with a nullable View that holds the first invalid field. The two email branches assign it directly, since nothing can have failed before them and only one of them can run. The password branch assigns it only if it is still null. After both checks, a non-null value means that focus goes to that field and the function returns. One variable then answers both whether to stop and where to put the cursor, so the two cannot drift apart.

The shortest alternative is to swap the two checks, so that the email asks for focus last. That gives the right result today, but it keeps the rule hidden in statement order, reads backwards, and still moves focus twice. Returning as soon as the email fails would also put focus in the right place, but it would lose the password error, and showing every problem at once is worth keeping. Guarding the password's requestFocus() with the existing boolean would work too, though focus would still be handed out in three branches instead of one.

Take an empty email and an empty password. At present both fields get required_field, the email takes focus, then the password takes it and keeps it. With the new lines both fields still get required_field, the password branch finds the email already recorded, and the email is the only field asked to take focus. With "user@" and an empty password, the email gets invalid_e_mail and the password gets required_field; focus ends on the password now and on the email afterwards. With "user@example.com" and an empty password, nothing is recorded before the password branch, so the password takes focus in both cases.

When both fields pass, the variable stays null and the function goes on to showProgress and the request as it does now. Errors are still set before focus is requested, so the popup has its text by the time the field gains focus. The login button launches login() from the activity's lifecycleScope and uses no return value, so the caller needs no change. I type the variable as View because requestFocus() is all I need from it, which takes one new import. The comment about focus ending on the password becomes false and has to be rewritten, and the class description should state the rule.

A test should pin down the focused field for an empty email with an empty password, a malformed email with an empty password, and a valid email with an empty password. In the first two it should also assert that both errors are set, and in all three that no request starts. A malformed email with a filled password is worth one more case, to show that a single email failure still takes focus.

@@ -1,6 +1,7 @@
 package app.coroutines
 
 import android.util.Patterns
+import android.view.View
 import app.util.KeyboardUtils
 import app.util.showSnackbar
 import kotlinx.coroutines.Dispatchers
@@ -11,29 +12,36 @@
 /**
  * Checks the email field and editTextPassword, then sends both to the repository and maps the response
  * code to a field error, a snackbar or handleError.
+ *
+ * If both fields fail their check, both show an error and the email field gets the focus,
+ * because it is checked first.
  */
 class LoginCoroutine(private val activity: LoginActivity) {
     suspend fun login() {
-        var valid = true
+        // The first field that fails its check, or null while every checked field is valid.
+        var firstInvalid: View? = null
         if (activity.binding.editTextEmail.text.isNullOrEmpty()) {
             activity.binding.editTextEmail.error = activity.getString(R.string.required_field)
-            activity.binding.editTextEmail.requestFocus()
-            valid = false
+            firstInvalid = activity.binding.editTextEmail
         } else if (!Patterns.EMAIL_ADDRESS.matcher(activity.binding.editTextEmail.text.toString()).matches()) {
             activity.binding.editTextEmail.error = activity.getString(R.string.invalid_e_mail)
-            activity.binding.editTextEmail.requestFocus()
-            valid = false
+            firstInvalid = activity.binding.editTextEmail
         }
 
         if (activity.binding.editTextPassword.text.isNullOrEmpty()) {
             activity.binding.editTextPassword.error = activity.getString(R.string.required_field)
-            activity.binding.editTextPassword.requestFocus()
-            valid = false
+            // An invalid email comes first, so it keeps its claim to the focus.
+            if (firstInvalid == null) {
+                firstInvalid = activity.binding.editTextPassword
+            }
         }
 
-        // Both checks run before returning, so every invalid field shows its error. If both fail,
-        // focus ends on editTextPassword because it asks for focus last.
-        if (!valid) return
+        // Both checks run before returning, so every invalid field shows its error. Focus is
+        // requested only once, here, for the first field that has to be corrected.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus()
+            return
+        }
 
         KeyboardUtils.showProgress(activity)
         val result = withContext(Dispatchers.IO) { LoginRequestCoroutine(activity).run() }
